The work order page does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it always reloads the URL from the intent. The user loses the page they had navigated to inside the work order view, along with its back history. While the activity is paused, such as when the big-picture viewer is open, the page keeps running as if it were on screen. The page should pause and resume with the activity and return to where the user left it after recreation.

Today onCreate inflates the layout and calls initWebView(), which builds a WebView in code. That method reads the URL from the WEB_URL_KEY extra, configures JavaScript, the "chat" bridge and the cache settings, and calls loadUrl(url) right after clearCache(true). Only after that does it set the mixed content mode and the two clients, and then it attaches the view to webContainer. Nothing in the activity saves or restores WebView state, and nothing forwards onPause or onResume to the WebView. Besides onCreate, the only lifecycle hook it has is onDestroy, which detaches and destroys the view.

That causes two user-visible problems. First, the back/forward list lives only in the WebView instance, and the instance is thrown away on every recreation. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. A user who opened a detail page inside the work order list and then rotates the device lands back on the list from the intent. The history the back control relies on is gone too. Second, the WebView keeps running while the activity is paused. onPicClick posts ShowBigPicRunnable to the UI thread, and that probably opens a separate viewer screen. While that viewer is in front, the work order page keeps executing as though it were visible.

For state, the platform already offers WebView.saveState and WebView.restoreState. I plan to save the WebView's bundle in onSaveInstanceState under its own key, next to WEB_URL_KEY. That key is only ever written and read by this activity inside the instance state bundle, so no saved format elsewhere depends on it. When the activity comes back, I read that bundle and call restoreState. I treat the restore as successful only if it returns a non-null WebBackForwardList with at least one entry. In every other case I fall back to loadUrl(url), exactly as today. The check sits in a small private helper that returns a boolean. That keeps initWebView readable and makes the fallback path explicit.

Where the restore happens matters. Right now loadUrl runs before setMixedContentMode and before setWebViewClient and setWebChromeClient. The load is asynchronous, so this mostly works, but the order is fragile. A restored history entry is reloaded by the WebView as soon as restoreState runs. I want it to go through WorkOrderAllWebViewClient and WorkOrderAllChromeClient the same way a fresh load does, because those probably drive the loading group and progress bar. So the load decision moves to just after the chrome client is set, and loadUrl for the fresh case moves with it. That way both paths start with every setting and client in place. clearCache(true) stays where it is. With LOAD_NO_CACHE the restored entry is fetched from the network anyway, so clearing the cache first changes nothing for either path.

initWebView is public and takes no arguments. Something outside this class may call it, even though its comment says it is called once from onCreate. To stay compatible, I keep initWebView() and have it delegate to a new initWebView(Bundle) with null. A null bundle means a fresh load, so the no-argument method behaves as before apart from the reordering. onCreate switches to the overload and passes savedInstanceState. I also extend the comment above the method so it says when the page history is restored instead of the intent URL being loaded.

For pausing I forward onResume and onPause to WebView.onResume and WebView.onPause. The page then stops animations and media and is told it is hidden while the activity is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one. The chat screens of this SDK probably host their own WebViews, and pausing timers globally when this activity pauses could freeze another screen that has just come to the front. The per-view onPause is the one that matches this activity's scope. In onPause I call the WebView before super.onPause, and in onResume after super.onResume, so the view is paused inside the activity's paused window on both sides.

Every new callback checks webView against null. onDestroy already nulls the field after destroying the view. A stray callback after that point must not touch a released WebView, and this follows the pattern onDestroy already uses rather than adding a new kind of guard. onSaveInstanceState also skips saving when the field is null, and the restore helper treats a missing outer or inner bundle as nothing to restore.

Example one: a first launch with the extra set to some work order list URL. savedInstanceState is null, so the helper returns false immediately and loadUrl(url) runs. The outcome is the same as today, except that the mixed content mode and both clients are already set when the load starts.

Example two: the user taps into a detail page, so the history holds two entries, and then rotates. Today the new instance calls loadUrl with the list URL, the history size goes back to one, and the detail page is lost. With the change, onSaveInstanceState stores the WebView bundle. In the new instance restoreState returns a list of size two whose current entry is the detail page. The helper returns true, loadUrl is skipped, and the back control can still step back to the list.

Edge cases need care. saveState returns null when there is nothing to save, for example if the page had not started loading. In that case the stored bundle is empty, restoreState probably returns null, and the fallback loads the intent URL. The same applies if the system throws away the state or hands back an unrelated bundle. The URL extra is still read on every creation, so the fallback always has the original address. restoreState only restores navigation history, not JavaScript state, so page scripts reinitialise on the restored entry much as they do on a fresh load. The "chat" bridge is added before restoreState, so onPicClick is available on the restored page.

Nothing else has to change. The activity is still the object passed to ShowBigPicRunnable and WorkOrderAllWebViewClient, and no public field or method is renamed or removed. A test should check three things. A null bundle leads to exactly one loadUrl with the intent URL. A bundle carrying saved WebView state leads to restoreState and no loadUrl. An empty or missing inner bundle falls back to loadUrl. A lifecycle test should confirm that pausing and resuming the activity reaches WebView.onPause and WebView.onResume, and that calling them after onDestroy does not throw.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,20 +39,32 @@
    * Intent extra key whose string value is the page URL read in initWebView.
    */
   public static final String WEB_URL_KEY = "key_web_url";
+  /**
+   * Instance state key for the WebView bundle written in onSaveInstanceState.
+   */
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_work_order_all);
     ResumeTracker.setStatusBarColor(this, getResources().getColor(R.color.color_white));
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  /**
+   * Sets up the page with no saved state, so the URL from the intent is always loaded.
+   */
+  public void initWebView() {
+    initWebView(null);
   }
 
   /**
    * Called once from onCreate after setContentView, because every findViewById here needs the
-   * inflated layout.
+   * inflated layout. When savedInstanceState holds the WebView state written by
+   * onSaveInstanceState, the page history is restored instead of loading the intent URL again.
    */
-  public void initWebView() {
+  public void initWebView(Bundle savedInstanceState) {
     findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
     String url = getIntent().getStringExtra(WEB_URL_KEY);
     webContainer = findViewById(R.id.fl_webviweContainer);
@@ -69,7 +82,6 @@
     webSettings.setAppCacheEnabled(false);//关闭 Application Caches
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不用缓存
     webView.clearCache(true);
-    webView.loadUrl(url);
     // setMixedContentMode exists only from API 21, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -78,6 +90,11 @@
     webView.setWebViewClient(workOrderWebViewClient);
     WorkOrderAllChromeClient workChromeClient = new WorkOrderAllChromeClient(WorkOrderAllActivity.this);
     webView.setWebChromeClient(workChromeClient);
+    // Restore or load only after the settings and both clients are in place, so a restored page
+    // goes through the same clients as a fresh load.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
     webContainer.addView(webView);
     backLayout = findViewById(R.id.ll_back);
     // ll_back gets a different listener from iv_back, which finishes the activity.
@@ -86,12 +103,58 @@
 
 
   /**
+   * Restores the WebView back/forward history saved by onSaveInstanceState. Returns false when
+   * there is nothing usable to restore, in which case the caller loads the intent URL.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
    * Bridge calls arrive on a WebView background thread, so showing the image viewer is posted to
    * the UI thread.
    */
   @JavascriptInterface
   public void onPicClick(String[] images, int index) {
     runOnUiThread(new ShowBigPicRunnable(this, images, index));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Pauses only this WebView; pauseTimers is not used because it would affect every WebView in
+   * the process.
+   */
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @Override
